A bundled jar's version can only be looked up by its numeric index, and the command-line tool ignores its arguments and always lists every jar it finds. Callers and operators should be able to ask about a jar by its file name, and the tool should report only the jars named on the command line.

Today `getVersionNumber(int)` indexes `JAR_FILE_VERSIONS` directly, so callers must know which index belongs to which jar. The beacon client, for example, passes a bare 2 to mean `ESSNIClient.jar`. Someone holding a jar file name, such as an operator, a script or a config value, has no way to turn it into a version without repeating the index mapping. `main` also never reads `args`. It loops over all `NUM_JARS` entries and prints those with a non-null version, so there is no way to ask about a single jar.

I will overload `getVersionNumber` with a `String` parameter. It walks `JAR_FILE_NAMES` and returns the matching entry from `JAR_FILE_VERSIONS`, or null when the name is unknown. Null is the same signal the int version gives when a jar is missing, so callers handle both cases the same way. The overload keeps the existing name, so `getVersionNumber(2)` still resolves to the int method and behaves as before. I use an exact `equals` match rather than `endsWith`. The argument is meant to be the bare file name, and a suffix match would let a name like "Client.jar" quietly resolve to a bundled jar. A null argument simply matches nothing.

`main` then uses that lookup when arguments are given. For each name it prints "name, version v" in the existing format when a version is known, and prints nothing otherwise. After that it returns. With no arguments the existing loop runs unchanged, so the output the build test compares against for a plain `java -cp ... NIJarVerifier` stays identical.

For example, suppose `ESSNIClient.jar` is on the class path with a `Number` attribute of 7.1. Running the tool with the argument `ESSNIClient.jar` currently prints every found jar. With the new code it prints only "ESSNIClient.jar, version 7.1". An argument such as `other.jar` prints nothing. A test should cover lookup by a known name, an unknown name, and a known name whose jar is absent (null), plus main's filtered output.

@@ -52,6 +52,20 @@
 		return JAR_FILE_VERSIONS[jar];
 	}
 	
+	/**
+	 * Returns bundled jar file version looked up by the jar file name, e.g. "ESSNIClient.jar"
+	 * @param jarFileName jar file name, matched exactly
+	 * @return version number or null if the name is unknown or the version is not present
+	 */
+	public static String getVersionNumber(String jarFileName) {
+		for ( int i = 0; i < NUM_JARS; i++ ) {
+			if ( JAR_FILE_NAMES[i].equals(jarFileName) ) {
+				return JAR_FILE_VERSIONS[i];
+			}
+		}
+		return null;
+	}
+	
 	private static String[] getJarFileVersions() {
 		String[] versionNumbers = new String[NUM_JARS];
 		
@@ -84,6 +98,16 @@
 	}
 	
 	public static void main(String[] args) {
+		// With arguments, report only the named jars; otherwise report all found.
+		if ( args.length > 0 ) {
+			for ( String jarFileName : args ) {
+				String version = getVersionNumber(jarFileName);
+				if ( version != null ) {
+					System.out.println(jarFileName + ", version " + version);
+				}
+			}
+			return;
+		}
 		for ( int i = 0; i < NUM_JARS; i++ ) {
 			if ( JAR_FILE_VERSIONS[i] != null ) {
 				System.out.println(JAR_FILE_NAMES[i] + ", version " + JAR_FILE_VERSIONS[i]);
